The uninstall guide panel slides up when it appears but vanishes in one step when it closes, whether by a button or by the timeout. Make it slide back down before it goes, so closing feels like the reverse of opening. Its buttons should not react during the slide, repeated closes should not restart it, and showing the panel again mid-slide must leave it visible.

The panel's entrance is animated: the class comment says the window slides the panel up and then hides it after five seconds. The exit is not. hide calls updateVisibility(false), and on the UI thread that sets guideView to GONE and calls dispatchVisibility(false). The panel is therefore in place on one frame and missing on the next. Every close made through hide ends in that same branch, so that is where the slide belongs, rather than in each place that asks for a close.

I animate the same "y" property with ObjectAnimator, which is already imported, and give it only a target: the view's top plus its height. With no start value the animator begins at the current position, so closing a panel that is still partly on its way up does not jump. I use 500 ms to match the entrance, whose duration I should confirm. GONE has to wait for the end of the slide, which is why a listener is needed. The dispatchVisibility(false) call stays where it is and still goes out as soon as hide runs. Delaying it would change when listeners hear of the close, and nothing here calls for that.

Take a panel with top 1000 and height 200. At present hide leaves y at 1000 and the view is GONE at once. With the slide, y runs from 1000 to 1200 over 500 ms, then the view becomes GONE and its translation returns to 0. If a second hide arrives 200 ms in, for instance the timeout soon after a tap on the ignore button, today it just sets GONE again. Under the new code it finds the animator started and leaves it alone, while listeners still get their second call as they do now.

Some states need care. hide can run when the view is not attached or is already GONE, and there is nothing to slide then; isShown is false in both cases, so the view goes straight to GONE. The buttons stay on screen for half a second longer than before, so a double tap could fire a listener twice. I disable both during the slide and enable them again at its end. I still have to check that their disabled look is acceptable. The last case is a show during the slide: the end callback would hide a panel that has just been made visible. Both spots that set VISIBLE therefore cancel the slide first. Cancelling runs the end callback, so GONE is applied before VISIBLE and the panel stays up.

A test should pin down that the view is still VISIBLE just after hide and GONE with zero translation once the animator ends, that a second hide does not start another animator, that hiding an unattached view is immediate, and that a show in mid-slide ends VISIBLE with both buttons enabled. The class comment and the one inside hide both say that only visibility changes, so they need rewording. MainActivity only calls release, and HighDownloadRecommendCard only calls maybeShow, so neither has to change.

@@ -5,11 +5,14 @@
  * settings. When the panel has not shown today, it creates an UninstallGuideWindow, asks
  * FloatViewManager for the UNINSTALL_GUIDE slot, and records the time. The window inflates its
  * view on the UI thread and fills the outer class's view fields. It then slides the panel up and
- * hides it after five seconds. hide only changes visibility; the manager slot is freed through
+ * hides it after five seconds. hide slides the panel back down and sets it to GONE, but keeps it
+ * attached; the manager slot is freed through
  * FloatViewManager.dismiss, which show calls when the activity is gone.
  */
 package com.baidu.appsearch.floatview.baywindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -469,7 +472,7 @@
                         if (guideView.getParent() == null) {
                             activity.getWindow().addContentView(guideView, lps);
                         } else {
-                            guideView.setVisibility(View.VISIBLE);
+                            reveal();
                         }
                         // Runs once layout has set the view's top and height, then removes itself.
                         // Returning false cancels that frame's draw, and the panel slides from one
@@ -530,10 +533,10 @@
                     public void run() {
                         // Each visibility change is also sent to FloatViewManager's listeners.
                         if (visible) {
-                            guideView.setVisibility(View.VISIBLE);
+                            reveal();
                             FloatViewManager.getInstance().dispatchVisibility(true);
                         } else {
-                            guideView.setVisibility(View.GONE);
+                            slideOut();
                             FloatViewManager.getInstance().dispatchVisibility(false);
                         }
                     }
@@ -543,11 +546,55 @@
 
         @Override
         public void hide() {
-            // Only sets the view to GONE. The view stays attached, so a later show can make it
-            // visible again.
+            // Slides the view down and then sets it to GONE. The view stays attached, so a later
+            // show can make it visible again.
             updateVisibility(false);
         }
 
+        private ObjectAnimator slideOutAnim;
+
+        /**
+         * Cancelling runs the end callback, so GONE is applied before VISIBLE and not after it.
+         */
+        private void reveal() {
+            if (slideOutAnim != null) {
+                slideOutAnim.cancel();
+            }
+            guideView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 下滑动画, 结束后隐藏
+         */
+        private void slideOut() {
+            if (slideOutAnim != null && slideOutAnim.isStarted()) {
+                return;
+            }
+            // Not attached or already hidden, so there is nothing to slide.
+            if (!guideView.isShown()) {
+                guideView.setVisibility(View.GONE);
+                return;
+            }
+            setButtonsEnabled(false);
+            // With only a target value, the slide starts from the current position.
+            slideOutAnim = ObjectAnimator.ofFloat(guideView, "y", guideView.getTop() + guideView.getHeight());
+            slideOutAnim.setDuration(500);
+            slideOutAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    guideView.setVisibility(View.GONE);
+                    guideView.setTranslationY(0);
+                    setButtonsEnabled(true);
+                }
+            });
+            slideOutAnim.start();
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            installButton.setEnabled(enabled);
+            ignoreButton.setEnabled(enabled);
+        }
+
 
     }
 }
